Some events never reach Firebase Analytics. Firebase only records event names of at most 40 characters that start with a letter and contain only letters, digits and underscores. "1month_click_upgrade" starts with a digit, and names built through formatDataTrace can pick up other characters from their argument. Firebase silently drops those events. Each such event should still be recorded in Firebase under a close, valid name. Names that are already valid, and everything sent to MobclickAgent, must stay exactly as they are.

Today fireBaseLogEvent passes trackName straight to mFirebaseAnalytics.logEvent, in both the Bundle branch and the null-Bundle branch. dataTrace hands it the same string it gave MobclickAgent. The two backends do not accept the same names. Firebase records an event only if its name starts with an alphabetic character, uses just letters, digits and underscores, and is no longer than 40 characters; anything else is dropped on the Firebase side. The catalogue already holds one name that breaks the first rule: ONE_MONTH_CLICK_UPGRADE is "1month_click_upgrade". formatDataTrace also fills %s patterns such as "ad_banner_%s_show" or "me_%s" with whatever object the caller supplies, so a space or hyphen in that argument gives a name Firebase refuses.

Renaming the constant would be the wrong fix. MobclickAgent accepts the current text, and its reports are presumably keyed on it. Rejecting or skipping bad names would only make the loss explicit instead of fixing it. So I keep the incoming name untouched for MobclickAgent and the log line, and map it to a Firebase-safe form only at the point where fireBaseLogEvent calls logEvent. Every character outside ASCII letters, digits and underscore becomes an underscore. A result that does not begin with an ASCII letter gets "event_" in front. The result is then cut to 40 characters. I check letters with explicit ASCII ranges rather than Character.isLetter, because Firebase means Latin letters and isLetter would pass accented or non-Latin ones. The Javadoc on dataTrace says both backends get "the same name", which stops being strictly true, so I reword it.

The mapping has to leave a valid name identical to its input. Otherwise the history of every existing Firebase event would split. The rules guarantee this: a valid name has no character to replace, already starts with a letter, and is within 40 characters, so none of the three steps touches it. Some inputs are edge cases. An empty name becomes "event_". A name starting with an underscore, such as "_x", becomes "event__x". A null trackName is returned as null, so that call behaves exactly as it does now. Reserved Firebase prefixes are not handled, since no name here uses them. Truncation can in theory make two long names collide. That is still better than losing both, and no fixed name in the catalogue exceeds 40 characters; the longest, "search_formatmore_audio_language_click", has 38.

Two examples show the effect. Today dataTrace(context, ONE_MONTH_CLICK_UPGRADE, null) reaches MobclickAgent as "1month_click_upgrade" and nothing arrives in Firebase. Afterwards MobclickAgent still gets "1month_click_upgrade" and Firebase logs "event_1month_click_upgrade". formatDataTrace(DATA_TRACE_ME, "share-link", null) currently produces "me_share-link", which Firebase drops. It will be logged to Firebase as "me_share_link". "library_downloaded_product_click" and "ad_banner_library_show" pass through unchanged.

A unit test of the mapping should cover four cases. Every valid constant must come back identical, for example "search_result_pv". "1month_click_upgrade" must map to "event_1month_click_upgrade". A string with spaces and hyphens must map to underscores. A 45-character valid name must be cut to its first 40 characters. Those cases fix the compatibility promise and each of the three rules.

@@ -53,8 +53,9 @@
     public static final String LIFETIME_1_CLICK_UPGRADE = "lifetime_1_click_upgrade";
 
     /**
-     * Reports one event to both backends under the same name and parameters; the Firebase call
-     * runs whichever MobclickAgent overload was chosen.
+     * Reports one event to both backends with the same parameters; MobclickAgent gets trackName
+     * as given, Firebase gets it through toFirebaseEventName, which leaves valid names unchanged.
+     * The Firebase call runs whichever MobclickAgent overload was chosen.
      */
     public static void dataTrace(Context context, String trackName, Map<String, String> params) {
         // MobclickAgent has one overload with attributes and one without, so a null map selects
@@ -75,6 +76,7 @@
         if (mFirebaseAnalytics == null) {
             return;
         }
+        String firebaseName = toFirebaseEventName(trackName);
         if (params != null) {
             Bundle bundle = new Bundle();
             // Each map entry becomes a String value in the Bundle under the same key, so
@@ -83,13 +85,44 @@
             for (String s : params.keySet()) {
                 bundle.putString(s, params.get(s));
             }
-            mFirebaseAnalytics.logEvent(trackName, bundle);
+            mFirebaseAnalytics.logEvent(firebaseName, bundle);
         } else {
             // With no parameters the event goes out with a null Bundle, which Firebase's logEvent
             // accepts as an event without parameters.
-            mFirebaseAnalytics.logEvent(trackName, null);
+            mFirebaseAnalytics.logEvent(firebaseName, null);
         }
         L.e("fireBaseLogEvent", trackName + "," + "channel" + "-->");
+    }
+
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+
+    /**
+     * Firebase drops events whose name is longer than 40 characters, does not start with a letter
+     * or holds characters other than ASCII letters, digits and underscores. Other characters become
+     * underscores, a name not starting with a letter gets "event_" in front, and the result is cut
+     * to 40 characters, so a name that already follows the rules comes back unchanged:
+     * "1month_click_upgrade" gives "event_1month_click_upgrade".
+     */
+    private static String toFirebaseEventName(String trackName) {
+        if (trackName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trackName.length());
+        for (int i = 0; i < trackName.length(); i++) {
+            char c = trackName.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))) {
+            builder.insert(0, "event_");
+        }
+        if (builder.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+            builder.setLength(FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
